When an ad unit has no valid config, its failure should be reported exactly once per tracker key, but one error along the way breaks that. An error before the key is recorded leaves the load-failed event already sent, so the next attempt sends it again. An error after that, for example in the app's init listener, loses the error report for good.

Send nothing until the key is recorded. Then attempt the event, the listener call and the error report independently, in that order. If a piece of the listener message cannot be produced, leave it out. The first error should still reach the caller, after everything has been tried.

The promise of this task is one failure report per tracker key, and the config map is what keeps it: execute returns at once when the map already holds the key. That only works if the moment the key is stored and the moment the reports go out are tied together. In the present code they are not, and an exception at the wrong point can break the promise in either direction.

The first direction is repetition. The ErrorTask carrying LOAD_FAILED goes to ThreadHelper.runOnMainThread before the config object is fetched through dispatchCall, before the flag is put in it, and before the key is stored. The try around the flag catches only JSONException, so any other exception from that stretch leaves execute with the event already handed over and no key in the map. The next attempt for the same tracker passes the check and hands over the event again.

The second direction is loss. Once the encoded key is in the map, the method builds a message from six pieces, calls the listener and only then sends the error report. If a piece throws, the listener hears nothing and no report is sent. If the listener throws, the report is skipped. Since the key is already stored, a later attempt returns early, so nothing makes up for it.

The listener is the likeliest source of trouble, because ISAdQualityInitListener is presumably implemented by the host app. A bug there should not cost us our own report. If no listener is set and getInitListener returns null, which probably can happen, the call on it fails with a NullPointerException and has the same effect.

So I want a clear boundary at the point where the key is stored. Before it, nothing is sent, and a failure leaves the whole job to the next attempt. After it, every report gets its try. That means moving the LOAD_FAILED event behind the registration, where it remains the first of the three. The event is posted rather than awaited, according to the comment beside it, so the shift should matter little on a good run. It still has to be checked that ErrorTask does not rely on the key being absent from the config map.

I consider simply storing the key first and leaving the rest alone. That would stop the repetition, but it would make the loss worse, because a failed preparation would then also be final, and the map would hold a key whose config never got prepared. I also consider remembering, per key, which reports went out and retrying the others later. That needs state that outlives this task, belongs to one controller and is cleaned up at some point, and it would weaken the simple early return. Trying everything in the same run gives most of the benefit with no stored state.

A try with a finally around the listener call would be the shortest way to protect the error report. It does not scale to three reports and six message pieces, though, and an exception thrown in the finally would replace the earlier one. I prefer a loop over the reports in a fixed order, with each failure caught, remembered and thrown at the end. The same shape then serves the message pieces.

The exception itself must not vanish. Today it reaches whoever runs the task, and it still should, so I keep the first one and rethrow it through the existing rethrow helper once the loop ends. Later ones are attached to it as suppressed exceptions. An exception may not suppress itself, so when the same instance comes back twice it is not attached. The change a caller can notice is timing: the exception arrives after the remaining reports have been tried. The throws clause of execute stays as it is.

The message deserves the same care at a finer grain. Its first piece needs a reflected identityHashCode call as well as TrackerController.dispatch, and three others go through decode, while the URL and the user token are plain getters and the most useful parts for a reader. Dropping the whole message because one piece fails throws those away. Each piece is worked out completely before it is appended, so a failing one leaves no half-written text, and the others keep their order. If all six fail, the listener gets an empty message but still gets the error value, which says what is wrong on its own.

The early check also needs straightening, since everything hangs on it. It exists twice, chosen by the parity of pending + 67, and the even side evaluates 47 / 0, which can only throw. With pending at 0 the sum is 67, which is odd, so the plain side runs and index becomes 67. After the flag is put, addIndex is 96 and pending becomes 96, so the next sum is 163, odd again. An odd index plus 29 is always even, and so is its remainder by 128, so the throwing side is never reached. One plain check gives the same result, and index and pending then have no purpose.

Take a listener that throws IllegalStateException on a first failure. Under the present lines LOAD_FAILED is posted, the key is stored, the listener throws and execute ends there without reaching ErrorReporter.report. A second run finds the key and returns. Under the new lines the key is stored, LOAD_FAILED is posted, the listener throws, the exception is kept, ErrorReporter.report is called, and then the IllegalStateException leaves execute. A second run still returns early, but now there is nothing left to make up for.

Take next a preparation that throws a runtime exception on two attempts and works on the third. The present lines post LOAD_FAILED three times for one key. The new lines post nothing on the first two attempts, because the exception leaves before the reports begin, and post it once on the third. The consequence to accept is that a preparation that never succeeds never produces the event, though its exception still reaches the caller each time.

To keep the risk low I leave every decode call with its present arguments and order, and draw method boundaries around the existing blocks. Apart from sb and registry, which are passed in, the shared ret array is the only local that crosses those boundaries, so each block declares its own. On a run without failures the message has the same pieces in the same order, and the listener is still called on the thread running the task, ahead of the error report. One thing to confirm is that the oldest supported Android version offers addSuppressed.

Tests should pin the boundary from both sides. With a dispatchCall that throws, no event is posted and the config map stays without the key. With a throwing listener, the error report is still sent and the same exception comes out of execute. With a tracker whose URL getter throws, the listener receives the other five pieces in order. With two failing reports, the first is thrown and carries the second as suppressed. A clean run should show the event, the listener call and the report once each, and a second run should add none.

@@ -1,11 +1,11 @@
 /*
  * Handles an ad unit whose tracker has no valid config, and reports the failure at most once for
  * each tracker key. execute returns early when the controller's config map already holds the
- * tracker's key. Otherwise it posts a LOAD_FAILED ErrorTask, fetches a JSON config through
- * dispatchCall, adds a flag to it, caches it, and stores the tracker's encoded key in the config
- * map. It then tells the init listener that the ad network SDK needs a newer Ad Quality SDK,
- * giving a message made from tracker data and decoded text, and sends an error report. The decode
- * helper reads from a static character table.
+ * tracker's key. Otherwise it fetches a JSON config through dispatchCall, adds a flag to it, caches
+ * it, and stores the tracker's encoded key in the config map. It then tries three reports, each one
+ * even if another fails: a LOAD_FAILED ErrorTask, a call to the init listener with a message made
+ * from tracker data and decoded text, and an error report. The decode helper reads from a static
+ * character table.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -45,8 +45,20 @@
      * Passed as the third argument to the second reflected transform for each character.
      */
     private static long counter = -7907183487837607696L;
-    private static int index = 1;
-    private static int pending = 0;
+
+    /**
+     * The reports sent for a failed ad unit, in the order they are sent.
+     */
+    private enum Report {
+        LOAD_FAILED_EVENT, INIT_LISTENER, ERROR_REPORT
+    }
+
+    /**
+     * The pieces of the listener message, in the order they are appended.
+     */
+    private enum MessagePart {
+        TRACKER, TEXT_BEFORE_URL, URL, TEXT_AFTER_URL, USER_TOKEN, TEXT_AFTER_USER_TOKEN
+    }
 
     public AdUnitLoadTaskHelper(AdUnitLoadTask ref) {
         this.owner = ref;
@@ -191,31 +203,17 @@
 
     /**
      * Runs on the main thread after AdUnitLoadTask finds no valid config. Every lookup uses the
-     * key returned by owner.tracker.execute().
+     * key returned by owner.tracker.execute(). Nothing is sent until that key is in the config map,
+     * so an exception before that point leaves the whole job to a later attempt. After it, every
+     * report is tried, and the first exception among them is thrown at the end.
      */
     @Override
     public final void execute() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int r1 = pending + 67;
-        index = r1 % 128;
-
-        if (r1 % 2 != 0) {
-            // Returning when the key is already in the config map limits the failure report to one
-            // per key, because this method puts that key in the map further down.
-            if (AdQualityController.getConfigMap(owner.controller).containsKey(owner.tracker.execute())) {
-                return;
-            }
-        } else {
-            boolean b1 = AdQualityController.getConfigMap(owner.controller).containsKey(owner.tracker.execute());
-            int fail = 47 / 0;
-            if (b1) {
-                return;
-            }
-        }
-
-        // Posted to the main thread. The rest of this method does not wait for it.
-        ErrorTask task = new ErrorTask(AdQualityController.getEventReporter(owner.controller),
-                owner.tracker.execute(), Events.Event.LOAD_FAILED);
-        ThreadHelper.runOnMainThread(task);
+        // Returning when the key is already in the config map limits the failure report to one
+        // per key, because this method puts that key in the map before it sends anything.
+        if (AdQualityController.getConfigMap(owner.controller).containsKey(owner.tracker.execute())) {
+            return;
+        }
 
         // The config object comes from dispatchCall with the controller and tracker, and this
         // method then adds a false flag under a decoded key.
@@ -231,9 +229,6 @@
             Object[] ret = new Object[1];
             decode(strCharCount, posOCs2, editCharMOne, ret);
             config.put(((String) ret[0]).intern(), false);
-            int addIndex = index + 29;
-            pending = addIndex % 128;
-            int modTwo = addIndex % 2;
         } catch (JSONException e) {
         }
         // Cached under the same key that is checked at the start. The encoded registry key is then
@@ -242,15 +237,108 @@
         String registry = AdQualityController.getEventReporter(owner.controller).encodeKey(owner.tracker.execute());
         AdQualityController.getConfigMap(owner.controller).put(owner.tracker.execute(), registry);
 
-        // Notify listener
+        // Each report is tried whatever happened to the one before it, because the early return
+        // above leaves no second chance for this key.
+        Throwable failure = null;
+        for (Report report : Report.values()) {
+            try {
+                sendReport(report, registry);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    private void sendReport(Report report, String registry) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        switch (report) {
+            case LOAD_FAILED_EVENT:
+                // Posted to the main thread. The reports after it do not wait for it.
+                ErrorTask task = new ErrorTask(AdQualityController.getEventReporter(owner.controller),
+                        owner.tracker.execute(), Events.Event.LOAD_FAILED);
+                ThreadHelper.runOnMainThread(task);
+                break;
+            case INIT_LISTENER:
+                notifyListener();
+                break;
+            case ERROR_REPORT:
+                sendErrorReport(registry);
+                break;
+        }
+    }
+
+    /**
+     * Calls the init listener on the thread running this task. A message piece that throws is left
+     * out, and its exception is thrown after the listener has been called.
+     */
+    private void notifyListener() {
         ISAdQualityInitListener listener = owner.controller.getInitListener();
         // The error value is fixed, and only the message text changes.
         ISAdQualityInitError error = ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK;
         StringBuilder sb = new StringBuilder();
-
+        Throwable failure = null;
+        for (MessagePart part : MessagePart.values()) {
+            try {
+                appendPart(part, sb);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        try {
+            listener.adQualitySdkInitFailed(error, sb.toString());
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Every piece is complete before it is appended, so one that throws adds nothing to sb.
+    private void appendPart(MessagePart part, StringBuilder sb) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        switch (part) {
+            case TRACKER:
+                appendTrackerText(sb);
+                break;
+            case TEXT_BEFORE_URL:
+                appendTextBeforeUrl(sb);
+                break;
+            case URL:
+                sb.append(owner.tracker.getUrl());
+                break;
+            case TEXT_AFTER_URL:
+                appendTextAfterUrl(sb);
+                break;
+            case USER_TOKEN:
+                sb.append(owner.tracker.getUserToken());
+                break;
+            case TEXT_AFTER_USER_TOKEN:
+                appendTextAfterUserToken(sb);
+                break;
+        }
+    }
+
+    // Returns the exception to throw at the end. Later ones are attached to the first.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private void appendTrackerText(StringBuilder sb) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The first part comes from TrackerController.dispatch. Its last argument is the tracker's
         // identity hash code, obtained by calling System.identityHashCode through reflection.
         sb.append((String) TrackerController.dispatch(new Object[]{owner.tracker}, -1388582175, 1388582177, ((Integer) System.class.getMethod("identityHashCode", new Class[]{Object.class}).invoke(null, new Object[]{owner.tracker})).intValue()));
+    }
+
+    private static void appendTextBeforeUrl(StringBuilder sb) {
         int r11 = 13 - (ViewConfiguration.getEdgeSlop() >> 16);
         int r12 = 3 + (ViewConfiguration.getTouchSlop() >> 8);
         long cpuTime = android.os.Process.getElapsedCpuTime();
@@ -259,39 +347,40 @@
         decode(r11, r12, editCharMOne2, ret);
         String strMagic1 = ((String) ret[0]).intern();
         sb.append(strMagic1);
-        // The message continues in this order: tracker URL, a decoded fragment, the user token,
-        // and a closing decoded fragment.
-        sb.append(owner.tracker.getUrl());
-
+    }
+
+    private static void appendTextAfterUrl(StringBuilder sb) {
         int r5 = 29 + (ViewConfiguration.getPressedStateDuration() >> 16);
         int r6 = 16 - TextUtils.getOffsetAfter("", 0);
         char editCharMOne3 = (char) (TextUtils.indexOf("", '0') + 1);
 
-        ret = new Object[1];
+        Object[] ret = new Object[1];
         decode(r5, r6, editCharMOne3, ret);
         String strMagic = ((String) ret[0]).intern();
         sb.append(strMagic);
-        sb.append(owner.tracker.getUserToken());
+    }
+
+    private static void appendTextAfterUserToken(StringBuilder sb) {
         int r81 = 9 + (android.os.Process.myPid() >> 22);
         int r83 = 45 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         char editCharMOne4 = (char) (53478 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
 
-        ret = new Object[1];
+        Object[] ret = new Object[1];
         decode(r81, r83, editCharMOne4, ret);
         String strMagic2 = ((String) ret[0]).intern();
         sb.append(strMagic2);
-        // The listener is called on the thread running this task, before the error report below.
-        listener.adQualitySdkInitFailed(error, sb.toString());
-
+    }
+
+    private static void sendErrorReport(String registry) {
         long threadTime = SystemClock.currentThreadTimeMillis();
         int r7 = (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 15;
         int r8 = 54 - View.MeasureSpec.getMode(0);
         char editCharMOne5 = (char) (ImageFormat.getBitsPerPixel(0) + 1);
-        ret = new Object[1];
+        Object[] ret = new Object[1];
         decode(r7, r8, editCharMOne5, ret);
         String strMagic3 = ((String) ret[0]).intern();
-        // Sends the decoded name together with the registry key stored above. The three true flags
-        // are passed as given.
+        // Sends the decoded name together with the registry key stored by execute. The three true
+        // flags are passed as given.
         ErrorReporter.report(strMagic3, registry, null, true, true, true);
     }
 
